When two watermarked photo uploads finish close together, one photo's URL can be lost or matched to the other photo's position. Every finished upload should reach an active observer with its own position, so that photos do not go missing or land in the wrong slot.

When an upload completes, the present code writes `waterMarkPicIndex = position` immediately and then calls `postValue` on either `waterMarkPicUrl` or `secondaryWaterMarkPicUrl`. The comment there says this order lets an observer read which position the URL belongs to. That only holds while one upload finishes at a time. `postValue` merely queues delivery on the main thread, so a second upload can overwrite the index before the first observer has run. Also, `postValue` keeps a single pending value per LiveData, so a second URL posted before delivery replaces the first.

Take two uploads with `picType` 1, at positions 0 and 1, both completing before the main thread delivers anything. Today the observer is called once, with the second URL and index 1, and the URL for position 0 is gone. If instead `picType` 1 at position 2 is followed by `picType` 2 at position 0, both URLs arrive, but both observers read index 0. With the new code, the first pair gives an active observer two calls, with index 0 and then index 1, and in the second pair the observers read 2 and 0 respectively.

The cure is to make the index assignment and the delivery one uninterrupted step on the main thread. Inside `withContext(Dispatchers.Main)` I set `waterMarkPicIndex` and then assign `value`, which notifies active observers before returning. No other upload can get in between, because the block does not suspend. Carrying position and URL together in one LiveData value would also fix the pairing, but it would change the type that observers receive, and `postValue` could still drop a result. I therefore keep both fields and their types, and `picType` selects the target exactly as before.

One consequence is that active observers now run before the upload coroutine finishes, so an exception thrown by an observer surfaces inside that coroutine. An observer that is inactive still receives only the latest value when it becomes active again, since that is how LiveData works. The class comment says results are reported only by posting, so its wording has to be loosened. A test should complete two uploads back to back and check that each URL is observed with its own index, for equal and for different `picType` values. It must not replace the LiveData executor with one that runs `postValue` synchronously, because that would hide the fault in the present code.

@@ -2,7 +2,7 @@
  * Holds the state of a residential installation form and sends it to the order service.
  * Identifiers such as orderNo and caseNo are set by the caller and then read by each request.
  * Scans, saves, submits, resets and watermarked photo uploads each run inside rxLaunchUI and
- * report back only by posting to the LiveData fields. Save and submit both serialize a filtered
+ * report back only through the LiveData fields. Save and submit both serialize a filtered
  * copy of installData as JSON.
  */
 package com.ralsadex.sfdj.ui.residential.vm
@@ -24,6 +24,8 @@
 import app.location.parseWith
 import app.upload.FileUploadRepository
 import java.util.HashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ResidentialInstallViewModel : BaseViewModel() {
     var submitType = 0
@@ -182,15 +184,14 @@
             val fileUrl = FileUploadRepository.INSTANCE.uploadWatermarkedFile(
                 filePath, imageLoc, imageTag, orderNo
             )
-            // The index is stored before either URL is posted, so an observer that reacts to the
-            // URL can read which position it belongs to.
-            waterMarkPicIndex = position
             // picType 1 goes to waterMarkPicUrl, and any other value goes to
             // secondaryWaterMarkPicUrl.
-            if (picType == 1) {
-                waterMarkPicUrl.postValue(fileUrl)
-            } else {
-                secondaryWaterMarkPicUrl.postValue(fileUrl)
+            val target = if (picType == 1) waterMarkPicUrl else secondaryWaterMarkPicUrl
+            // The index and the URL are set in one step on the main thread, so an active observer
+            // sees every URL with its own position even when several uploads finish together.
+            withContext(Dispatchers.Main) {
+                waterMarkPicIndex = position
+                target.value = fileUrl
             }
         }, showLoading = true)
 
